The PoiDialog test waits for the dialog to show with a loop that has no limit, so a dialog that never appears makes the whole build hang instead of failing. The wait should give up after a bounded time with a message saying which closing case was running. The limit should be adjustable through the system property peppergis.test.showTimeoutMillis for slow machines, and no window should be left behind.

Today the test shows the dialog with invokeLater and then loops on dialog.get().isShowing(), sleeping 50 ms each round. Nothing bounds that loop. The comment above it admits this: unlike the segment dialog test there is no timeout, so a dialog that never shows makes the test hang. Several things could keep the dialog from showing: an exception thrown from setVisible on the event thread or a dialog built with the wrong owner. In each case the test thread sleeps forever. A CI run then stalls until some outer watchdog kills it, and the report does not point at this test or at the closing case.

I want the wait bounded by a deadline taken from System.currentTimeMillis(). When it passes, the test fails with a message that names the timeout and the closing case from byCancel. The limit defaults to 10 000 ms and can be raised through the system property peppergis.test.showTimeoutMillis, read with Long.getLong, so a slow build machine can allow more time without editing code. Two other approaches are possible. JUnit 4's @Test(timeout = ...) would run the whole method on a separate thread and kill everything at once. Its failure message would not say which of the two cases got stuck. It would also count the time spent on transaction setup and closing. A bounded loop keeps the check on the one wait that can actually spin forever.

On timeout the dialog may still become visible later, or may be partly shown. I queue a dispose with invokeLater, not invokeAndWait. If the event thread is what is stuck, invokeAndWait would hang the failing test as well, which defeats the point. For a modal dialog, the queued dispose runs inside the dialog's own event loop once it shows, so no window lingers for the following tests. The check sits before the sleep, so a dialog that shows just before the deadline still passes on the next isShowing check. The new lambda captures only dialog, which is effectively final within each iteration. Of the new calls from outside the file, only Assert.fail needs an import, a static one next to assertEquals. The outdated comment above the loop has to say that the wait is now bounded.

Two examples. With the property unset and a dialog that never shows in the cancel case, the present loop never returns. The new loop fails after a little more than 10 000 ms with "PoiDialog was not showing within 10000 ms (closing by cancel)". With -Dpeppergis.test.showTimeoutMillis=30000 and a dialog that shows after 200 ms, both versions leave the loop after about four or five polls. The run then reaches the same final assertEquals(Arrays.asList(false, false), open).

The final assertion and both closing paths stay exactly as they are. A healthy run passes as before. Only a run that would have hung now ends, and it ends in a clear failure.

@@ -10,6 +10,7 @@
 
 import static de.alrevio.peppergis.client.swing.PepperGisDesktopApplicationTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import de.alrevio.peppergis.PeppergisModuleContext;
 import de.alrevio.peppergis.client.common.DateProvider;
@@ -67,9 +68,19 @@
 				dialog.set(new PoiDialog(null, Collections.singletonList(poi), modelEnviroment, DateProvider.NOW_DATE_PROVIDER));
 			});
 			SwingUtilities.invokeLater(() -> dialog.get().setVisible(true));
-			// Polls every 50 ms; unlike the segment dialog test there is no timeout, so a dialog
-			// that never shows makes the test hang.
+			// Polls every 50 ms for at most the timeout, which defaults to 10 s and can be raised
+			// with the system property peppergis.test.showTimeoutMillis on slow machines; a dialog
+			// that never shows fails the test instead of hanging it.
+			long timeoutMillis = Long.getLong("peppergis.test.showTimeoutMillis", 10_000L);
+			long deadline = System.currentTimeMillis() + timeoutMillis;
 			while (!dialog.get().isShowing()) {
+				if (System.currentTimeMillis() > deadline) {
+					// invokeLater rather than invokeAndWait, so a stuck event thread cannot hang the
+					// failing test; a modal dialog that shows later is disposed from its own loop.
+					SwingUtilities.invokeLater(() -> dialog.get().dispose());
+					fail("PoiDialog was not showing within " + timeoutMillis + " ms (closing by "
+							+ (byCancel ? "cancel" : "window-closing event") + ")");
+				}
 				Thread.sleep(50);
 			}
 			String cancel = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.cancel");
